An app entry whose creation time, update time, download count, favourite count, like count or comment count is too large or too small for an int makes Gson throw. One odd figure then costs the user the whole response, although these values are only informative. Such a number should instead be held at the nearest limit of the int range, and the rest of the entry should load normally. Ids and version codes must keep failing when out of range, because an altered one would be wrong. Ordinary values, nulls and malformed input should behave as they do today, and the public fields keep their types.

The weakness is stated in the comment above createAt: the field is read as int, and a JSON number outside the int range makes Gson throw during parsing. The same holds for updateAt, downloadNum, favNum, likeNum and commentNum, which are plain int fields with nothing but a @SerializedName on them. Gson picks its built-in integer adapter for them, and that adapter refuses anything it cannot represent exactly.

What makes this worth fixing is the scale of the failure compared with the value of the field. An exception in one field does not skip that field; it ends the whole parse. NetGameTabPresenter and SearchListPresenter both receive a Paginate of AppJson, so entries travel in pages, and a single comment count that is too large would probably leave such a screen without any of its entries.

The obvious cure is to widen the fields to long. I reject it because these are public fields and other code may read them straight into an int or pass them to a method that takes one. Widening would break that code at compile time, and it would push the same range question out to every reader. The types have to stay int, so the decision about oversized numbers belongs at the moment of reading.

A second option is to register a tolerant integer adapter on the Gson instance. That would reach every int in every model, including identifiers, and it would depend on code outside this class being set up correctly. Gson's @JsonAdapter annotation lets me choose the behaviour field by field, next to the @SerializedName that is already there, and it works for whichever Gson instance does the parsing.

Choosing by field matters because not all ints here are alike. A download count held at 2147483647 is still honestly "very many", and a time held there still sorts after every other one. An id moved to the limit would refer to a different app, and a version code moved to the limit would probably look like a newer release. For id and verCode a loud failure is the better outcome, so they stay on the built-in adapter, and I put a short comment on each so that nobody adds the annotation later for the sake of symmetry.

When a number is out of range I considered falling back to zero instead of the limit. Zero is what an absent field already yields, so a huge count would look like no count at all, and a far-future date would look like the epoch. The nearest limit keeps the direction of the value and keeps ordering sensible, which is the most an int can offer.

I also considered treating a large time as milliseconds and dividing it by a thousand. Nothing in the class states the unit of create_at or update_at, so that would be a guess built into the model. If a server did send milliseconds, the held value would be a wrong date, but the entry would still load and the wrong date would be easy to notice. Conversion is a separate decision for someone who knows the contract.

Take update_at with the value 4102444800. Today the built-in adapter finds that it does not fit an int and throws, and the response is lost. With the new adapter Integer.parseInt rejects the text, Double.parseDouble gives 4102444800.0, that is greater than Integer.MAX_VALUE, and updateAt becomes 2147483647. In the other direction, a like_num of -3000000000 also throws today and becomes -2147483648.

Values that already work must keep working, including the less tidy spellings. Gson's own integer reading accepts a quoted number and a whole number written with a fraction part, so download_num as "12" or as 12.0 gives 12 today. The adapter reads the token as text, which covers both numbers and strings, tries the plain int parse first and then the double parse, so both still give 12. A double represents every int exactly, so the second route loses nothing inside the range.

Malformed values must not slip through under the banner of tolerance. A count of 1.5 lies inside the range but is not whole; the cast gives 1, the comparison with 1.5 fails, and the adapter throws. A word such as "many" fails both parses and also throws. NaN passes neither range comparison and then fails the equality check. The one curiosity is the quoted text "Infinity", which Double.parseDouble understands and which therefore ends up at the upper limit; I accept that, since an overflowing literal such as 1e999 takes the same route and should be held there.

The exception type deserves care. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, and code that handles bad responses probably catches that type or its parent. A custom adapter that let the raw NumberFormatException escape would change what callers see, so both failure points throw JsonSyntaxException. For an object, array or boolean where a number belongs, nextString raises an IllegalStateException just as nextInt does, so Gson's wrapping of that case still applies.

Null needs an explicit branch. If the token is null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0 as it does now. Writing is simply the number itself, so the JSON produced from an entry keeps its shape. An entry that was read with an oversized number writes the held value and not the one it came with, which follows from keeping the field an int.

Two things outside the class need a check. @JsonAdapter on a field requires Gson 2.3 or later, so the version the build resolves has to be at least that. If release builds shrink code, the adapter's constructor is reached by reflection and has to survive; keep rules that cover the JSON models with their nested classes probably take care of it. Making the adapter a public static nested class, like OtherDownload beside it, means Gson needs no AppJson instance to create it.

A test should parse small JSON objects through a plain Gson instance and check the fields. It should cover 2147483647 and 2147483648 for one count, which must both give 2147483647, and the matching pair at the lower limit. It should cover "12", 12.0, null and an absent key, and confirm that 1.5 and "many" still raise JsonSyntaxException. Most important, it should confirm that an oversized id and an oversized ver_code still throw, and that a list holding one entry with an oversized comment_count loads all its entries, since that is the whole reason for the work.

@@ -3,11 +3,21 @@
  * DateAppListJson and MainPage. Most fields map from snake_case JSON keys through @SerializedName,
  * and the rest take their Java names as keys. OtherDownload carries the extra download sources for
  * the app.
+ *
+ * Times and counters are held at the int limits when the JSON number does not fit; every other int
+ * field still fails to parse in that case.
  */
 package com.mitanor.market.domain.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,6 +25,10 @@
  */
 public class AppJson {
 
+    /**
+     * Read strictly: an id outside the int range makes Gson throw, since a clamped id would point
+     * to another app.
+     */
     public int id;
 
     /**
@@ -33,18 +47,24 @@
     public int score;
 
     /**
-     * These are read as int, so a JSON number outside the int range makes Gson throw during
-     * parsing.
+     * createAt, updateAt and downloadNum are read through ClampedIntAdapter, so a JSON number
+     * outside the int range becomes the nearest int limit and the rest of the entry still loads.
      */
     @SerializedName("create_at")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int createAt;
 
     @SerializedName("update_at")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int updateAt;
 
     @SerializedName("download_num")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int downloadNum;
 
+    /**
+     * Read strictly like id: a clamped version code would compare as a different version.
+     */
     @SerializedName("ver_code")
     public int verCode;
 
@@ -96,13 +116,19 @@
     @SerializedName("total_view_num")
     public String totalViewNum;
 
+    /**
+     * favNum, likeNum and commentNum are clamped to the int range in the same way as downloadNum.
+     */
     @SerializedName("fav_num")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int favNum;
 
     @SerializedName("like_num")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int likeNum;
 
     @SerializedName("comment_count")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int commentNum;
 
     @SerializedName("share_mobile_url")
@@ -194,4 +220,58 @@
         public int channel;
     }
 
+    /**
+     * Reads an int as Gson does by default, except that a number outside the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Only for values where the nearest limit is still
+     * meaningful, such as counters and times, never for ids or codes.
+     */
+    public static class ClampedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves a primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts both number and string tokens
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Out of range, or a form such as 12.0 or 1e3; decided below
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
